The puffish and BetterEnd adapters both decide whether a lambda belongs to the stopped server by scanning its captured fields, but each recognises a different, narrow set of captures. The puffish undo action counts as owned only when it captures a MinecraftServer field equal to the ended server. The BetterEnd noise function counts as owned only through captured class_5281 values.

An undo action that reaches the ended server through a captured class_3218 or class_5281 value is therefore never retired. A noise function that captures the ended server directly is left in place. Both adapters should recognise the same capture forms, so these holders are released too.

Today the puffish adapter walks `previous.getClass().getDeclaredFields()`. It reads only non-static fields whose declared type is exactly MinecraftServer, and marks the undo action owned when one of them is identical to `ended`. The BetterEnd adapter walks the captured fields of the noise function in the same way, but with a different filter. It takes only fields whose type is assignable to class_5281, and it requires `method_8410().method_8503()` to return `ended`. The two loops are near copies that answer the same question, "does this lambda reach the stopped server?", yet each covers only one route to the server.

The gap is real in both directions. An undo action whose captured state is a class_3218 field fails the `capture.getType() != MinecraftServer.class` test and is skipped. `owned` stays false, the method returns, and the listener keeps a lambda that holds the ended server's world alive. A BetterEnd function that captured the MinecraftServer itself fails the `isAssignableFrom` test and is also skipped, so its stored `function` is never swapped for `NO_STOPPED_WORLD`.

I want one private helper that both adapters call. It scans the non-static fields declared by the lambda's own class. It reads a field only if its declared type is MinecraftServer, or is assignable to class_3218 or to class_5281. It reports ownership when the value is `ended` itself, a class_3218 whose `method_8503()` is `ended`, or a class_5281 whose `method_8410().method_8503()` is `ended`. These are the same calls the file already makes on these types in the biolith, createDamage and BetterEnd adapters, so the helper needs no new API and no new import. Fields of any other declared type are still never read, and static fields are still skipped, so the audit posture stays the same.

I considered only widening the puffish filter and leaving BetterEnd alone. That would keep two diverging copies of the same scan, and the next new capture form would have to be added twice. I also considered matching on the runtime class of each captured value instead of the declared field type. That would make the helper call `setAccessible` and read every field of the lambda, which is broader than the narrow, type-gated reads the rest of the file uses. Keeping the declared-type gate is the safer choice.

The helper keeps the existing non-short-circuiting `owned |=` style, so every matching field is still visited, as both loops do now. The rest of each adapter stays as it is. Puffish still returns when not owned, then calls the listener's `get` and `set` with `NO_DISPOSAL` and checks the sentinel. BetterEnd still requires the `$$Lambda` name prefix, `!ended.method_3806()` and a compareAndSet from the exact `previous` value before counting. The existing comments at both call sites describe only the old, narrower field filters, so I rewrite them to point at the shared rule.

Consider a puffish undo lambda with a single captured class_3218 field whose `method_8503()` returns `ended`. Under the present lines it returns early and nothing is counted. Under the new lines it is owned, so `set` is invoked with the sentinel and `puffish.nativeStoppedCategoryDisposalsCompleted` goes up by one. Now take a BetterEnd lambda named with the owner's `$$Lambda` prefix that captures a MinecraftServer equal to `ended`, while `ended.method_3806()` is false. Today the function is left untouched. With the helper it is replaced by `NO_STOPPED_WORLD` and `betterend.stoppedOreFunctionOwnersReleased` is incremented. A lambda whose captured world reports a different server remains unowned in both adapters, before and after.

The edge cases are null captured values, which fail every branch of the check and leave ownership false, and fields typed as class_5281 that hold a class_3218. The second case is matched by at least one branch, and `|=` keeps it counted once per lambda. The caller wrapper named "puffish-stopped-category-disposal" and the BetterEnd one still invoke the same static methods with the same server, so nothing outside these adapters changes.

Tests should pin down several cases. First, a lambda capturing the ended server directly, a class_3218 bound to it, or a class_5281 bound to it is owned in both adapters. Second, the same captures bound to another server are not owned. Third, a static MinecraftServer field on the lambda class is ignored. Fourth, a captured field of an unrelated type is never read, even if its value happens to be `ended`.

@@ -56,6 +56,30 @@
 
     private static void count(String key) {
         LifecycleRetentionCleanup.recordOwnerRelease(key, 1L);
+    }
+
+    /**
+     * Scans the non-static fields declared by the action's own class, which for a lambda are its
+     * captured values. Only fields declared as MinecraftServer or assignable to class_3218 or
+     * class_5281 are read; the action is owned when one holds ended itself, a class_3218 whose
+     * method_8503() is ended, or a class_5281 whose method_8410().method_8503() is ended.
+     */
+    private static boolean capturesEnded(Object action, MinecraftServer ended) throws Exception {
+        boolean owned = false;
+        for (Field capture : action.getClass().getDeclaredFields()) {
+            Class<?> type = capture.getType();
+            if (Modifier.isStatic(capture.getModifiers())
+                    || (type != MinecraftServer.class
+                    && !class_3218.class.isAssignableFrom(type)
+                    && !class_5281.class.isAssignableFrom(type))) continue;
+            capture.setAccessible(true);
+            Object value = capture.get(action);
+            owned |= value == ended
+                    || (value instanceof class_3218 world && world.method_8503() == ended)
+                    || (value instanceof class_5281 access
+                    && access.method_8410().method_8503() == ended);
+        }
+        return owned;
     }
 
     /**
@@ -206,16 +230,9 @@
         Object previous = undo.get(value);
         // A null or non-Runnable undo means there is nothing to release.
         if (!(previous instanceof Runnable)) return;
-        boolean owned = false;
-        // Scans the undo action's own non-static MinecraftServer fields, which for a lambda are
-        // its captured values; any one equal to ended marks it owned.
-        for (Field capture : previous.getClass().getDeclaredFields()) {
-            if (Modifier.isStatic(capture.getModifiers())
-                    || capture.getType() != MinecraftServer.class) continue;
-            capture.setAccessible(true);
-            owned |= capture.get(previous) == ended;
-        }
-        if (!owned) return;
+        // The undo action's captured values are checked by capturesEnded; a server equal to ended,
+        // or a class_3218 or class_5281 bound to it, marks it owned.
+        if (!capturesEnded(previous, ended)) return;
         // Rather than writing undo directly, the listener's own set method is called with the
         // value from its get method and the no-op sentinel, and the stored undo is then required
         // to be that sentinel.
@@ -301,18 +318,9 @@
         // owner name followed by "$$Lambda", are considered; any other function is left alone.
         if (previous == null || !previous.getClass().getName()
                 .startsWith(owner.getName() + "$$Lambda")) return;
-        boolean owned = false;
-        // Captured fields assignable to class_5281 are checked through
-        // method_8410().method_8503(); one match with ended is enough.
-        for (Field capture : previous.getClass().getDeclaredFields()) {
-            if (Modifier.isStatic(capture.getModifiers())
-                    || !class_5281.class.isAssignableFrom(capture.getType())) continue;
-            capture.setAccessible(true);
-            Object value = capture.get(previous);
-            owned |= value instanceof class_5281 world
-                    && world.method_8410().method_8503() == ended;
-        }
-        if (owned && !ended.method_3806()
+        // Captured servers, class_3218 and class_5281 values are checked by capturesEnded; one
+        // match with ended is enough.
+        if (capturesEnded(previous, ended) && !ended.method_3806()
                 && function.compareAndSet(
                         instance, previous, NO_STOPPED_WORLD)) {
             count("betterend.stoppedOreFunctionOwnersReleased");
